The trade detail tests edit and delete a comment only while it is the sole comment on the trade. If the edit or delete option acted on the wrong comment, or on every comment, these tests would still pass, although users would lose or overwrite other people's words. Please cover a trade that holds several comments: editing one must change that comment alone, and deleting it must leave the others as they were, both in the backend's records and in the list after returning to the screen. The existing checks should all stay in force.

The existing test waits until `detail.recyclerView.adapter?.itemCount == 1`, then clicks `row(0)` and uses the options sheet to edit and later delete that comment. With one row, `row(0)` is the only comment there is. `comments().single()` proves that the edit did not add a second record, and `comments().isEmpty()` proves that the record went away. Neither check says anything about which comment the sheet acts on.

That leaves a gap for a plausible class of bug. The sheet has to carry the identity of the clicked comment to the edit form and to the delete call. If it carried the first comment's id, or if delete removed all comments of the post, the single-comment scenario would give the same result as correct code. Only a trade with several comments can tell these cases apart.

I want three comments, and I want to act on the one sent second. I don't want the test to depend on whether the list shows the oldest or the newest comment first. With three comments sent in sequence, the second is in the middle in either order. An implementation that falls back to the first or the last row therefore hits a different comment, and the test notices.

For the backend check I compare comment text by id instead of a list of texts. Say the ids are a, b and c, holding "Is it taken?", "Can you deliver?" and "How many boxes?". After b is edited to "Can you post them?", the expected map has the new text under b and the old texts under a and c. If the edit went to a instead, the map would have the new text under a and the old one still under b, so the assertion fails. A list of texts would catch that too, but it would miss an edit implemented as a delete followed by an insert under a new id, and it would depend on record order. The map avoids both problems.

Under the present lines, the same fault passes: with one comment, "the first comment" and "the chosen comment" share an id, and `single()` returns the edited text. For delete, the present check accepts an empty result, which is also what a delete of everything produces. With three comments, deleting b must leave exactly a and c. So I wait until fewer than three records remain and then compare the whole map with the edited one minus b. Waiting directly for the right map would also work, but a wrong deletion would then show up only as a wait that never succeeds. The separate assertion shows which comments are left.

The screen needs checking as well as the records. After each step I send the activity through `pause().resume()`, because that return is what reloads the comments. After the edit the list must have three rows, one of them holding the new text. After the delete it must have two rows, and both untouched comments must be found in them. Two rows that hold the two remaining texts leave no room for the deleted one.

To click the right comment I need to find its row by what it says. The platform's `findViewsWithText` does this without my having to assume a view id for the comment text. It matches on containment and ignores case, so the three texts and the replacement must not contain one another, and they don't. The lookup returns null when no row matches, because it also runs inside polls, where a reload may leave the list empty for a moment. It walks the rows as a sequence and stops at the first match. If fetching a later row were to recycle an earlier view, the returned view would still be the one just checked.

The steps of clicking a row, waiting for the sheet's view and pressing an option already appear twice in the existing test, and the new scenario needs them twice more. I move them into a shared step called `choose`, which takes the activity, the row and the option's id. It keeps the rule of taking the last `CommentOptionsFragment` in the fragment manager, so a sheet left over from an earlier click is not picked. The alternative is to keep the local `options()` function and copy it into the new test, but then that rule would have to be maintained in two places.

`sendComment` relies on the last click having started the form, and the comment at the top of the file says so. With `choose`, that click happens inside the helper, so the comment should explain that `choose` with the edit option counts as that click. Each edit still calls `sendComment` directly after it, so the intent that `sendComment` reads is the one the option started.

Building the screen inside `backend.holdingAnswers` is also written out twice, for trade "2" and for the trade created with ten comments. A third copy would be one too many, so I give it a helper that takes the post id and carries the explanation of why the answers are held. The ten-comment test passes `trade`, which already goes to `addComment` as a post id, so it should fit a `String` parameter. Its waits for 10 and then 11 rows stay as they are.

One assumption still has to be checked: that `row` can deliver positions beyond 0 in this layout. It probably can, since it takes a position, but the existing clicks only ever use 0. If it could not, the new test would fail at its first wait, before any option is pressed, so the cause would be easy to place.

I leave the single-comment test's scenario alone. It still covers adding through the form, reloading twice without repeats, and deleting the last comment so that none remain. The new test seeds its comments through `AddTradeRepo().addComment`, because sending through the form is already covered and would only make this one slower.

@@ -2,7 +2,9 @@
  * Drives a trade's detail screen and checks the screen together with the backend's comment
  * records. sendComment is the shared step. It opens whatever comment form the last click started,
  * types into it, presses send and waits until the form finishes. Each test therefore puts the
- * click that starts the form directly before sendComment.
+ * click that starts the form directly before sendComment. choose is the other shared step. It
+ * clicks a comment's row and then one option of the sheet that opens; with the edit option it is
+ * the click that starts the form.
  */
 package com.cyrebex.tradeevent
 
@@ -46,13 +48,39 @@
         waitUntil { passTime(); form.isFinishing }
     }
 
+    /** The backend's comments of trade "2", as comment text by comment id. */
+    private fun textsById() = comments().associate { it["id"].asString to it["comment"].asString }
+
+    /**
+     * Opens the detail screen of trade [post]. The backend holds its answers while the screen is
+     * built, which keeps the first load from returning before setup ends.
+     */
+    private fun openDetail(post: String) = backend.holdingAnswers { Robolectric.buildActivity(TradeDetailActivity::class.java,
+        Intent().putExtra("forumPostId", post)).setup() }
+
+    /** The first row that shows [text], or null while no row does. */
+    private fun RecyclerView.rowWith(text: String): View? =
+        // As a sequence, each row is checked before the next one is fetched.
+        (0 until rows()).asSequence().map { row(it) }.find { view ->
+            val found = arrayListOf<View>()
+            view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** Clicks the comment [row] on [from] and presses [option] (a view id) in its options sheet. */
+    private fun choose(from: AppCompatActivity, row: View, option: Int) {
+        row.performClick()
+        // Takes the last options sheet in the fragment manager, so a sheet left from an earlier
+        // click is not reused.
+        fun options() = from.supportFragmentManager.fragments.filterIsInstance<CommentOptionsFragment>().last()
+        waitUntil { options().view != null }
+        options().requireView().findViewById<View>(option).performClick()
+    }
+
     @Test
     fun aTradeOpenedByIdTakesCommentsThatAreEditedAndDeleted() {
         logIn()
-        // Building the screen while the backend holds its answers keeps the first load from
-        // returning before setup ends.
-        val screen = backend.holdingAnswers { Robolectric.buildActivity(TradeDetailActivity::class.java,
-            Intent().putExtra("forumPostId", "2")).setup() }
+        val screen = openDetail("2")
         val detail = bindingOf<PostDetailBinding>(screen.get())
         // The title appears only once the load by forumPostId has returned.
         waitUntil { detail.tradeItem.codeText.text.toString() == "Free moving boxes" }
@@ -66,19 +94,12 @@
         // list rather than append to it.
         waitUntil { detail.recyclerView.adapter?.itemCount == 1 }
 
-        detail.recyclerView.row(0).performClick()
-        // Takes the last options sheet in the fragment manager, so a sheet left from an earlier
-        // click is not reused.
-        fun options() = screen.get().supportFragmentManager.fragments.filterIsInstance<CommentOptionsFragment>().last()
-        waitUntil { options().view != null }
-        options().requireView().findViewById<View>(R.id.tv_edit_comment).performClick()
+        choose(screen.get(), detail.recyclerView.row(0), R.id.tv_edit_comment)
         sendComment(screen.get(), "Still there?")
         // single() also shows that the edit changed the comment rather than adding a second one.
         assertEquals("Still there?", comments().single()["comment"].asString)
 
-        detail.recyclerView.row(0).performClick()
-        waitUntil { options().view != null }
-        options().requireView().findViewById<View>(R.id.tv_delete).performClick()
+        choose(screen.get(), detail.recyclerView.row(0), R.id.tv_delete)
         waitUntil { comments().isEmpty() }
     }
 
@@ -100,6 +121,37 @@
         waitUntil { list.row(0).first(RecyclerView::class.java) { it !== list }!!.rows() == 2 }
     }
 
+    /** With several comments listed, edit and delete reach only the comment they are chosen for. */
+    @Test
+    fun optionsReachOnlyTheChosenComment() {
+        logIn()
+        runBlocking {
+            listOf("Is it taken?", "Can you deliver?", "How many boxes?").forEach { AddTradeRepo().addComment("2", "", it) {} }
+        }
+        val before = textsById()
+        // The second of three comments is in the middle whichever way the list is ordered, so an
+        // option that acts on the first or last row instead is noticed.
+        val chosen = before.entries.single { it.value == "Can you deliver?" }.key
+        val screen = openDetail("2")
+        val list = bindingOf<PostDetailBinding>(screen.get()).recyclerView
+        waitUntil { list.rows() == 3 && list.rowWith("Can you deliver?") != null }
+
+        choose(screen.get(), list.rowWith("Can you deliver?")!!, R.id.tv_edit_comment)
+        sendComment(screen.get(), "Can you post them?")
+        val edited = before + (chosen to "Can you post them?")
+        assertEquals(edited, textsById())
+        screen.pause().resume()
+        waitUntil { list.rows() == 3 && list.rowWith("Can you post them?") != null }
+
+        choose(screen.get(), list.rowWith("Can you post them?")!!, R.id.tv_delete)
+        waitUntil { textsById().size < 3 }
+        val left = edited - chosen
+        assertEquals(left, textsById())
+        screen.pause().resume()
+        // Two rows that show the two other comments leave no room for the deleted one.
+        waitUntil { list.rows() == 2 && left.values.all { list.rowWith(it) != null } }
+    }
+
     /** A comment added to a trade that already holds a full first page is listed on return. */
     @Test
     fun aCommentAfterTheFirstPageIsListedOnReturn() {
@@ -107,8 +159,7 @@
         val trade = runBlocking { AddTradeRepo().addTrade("Garden chairs", "Four of them", "0501234567", arrayListOf(), RuntimeEnvironment.getApplication()) {} }!!.data[0].id
         // Ten comments, awaited below as 10 rows, so the one sent next is the eleventh.
         runBlocking { repeat(10) { AddTradeRepo().addComment(trade, "", "Comment $it") {} } }
-        val screen = backend.holdingAnswers { Robolectric.buildActivity(TradeDetailActivity::class.java,
-            Intent().putExtra("forumPostId", trade)).setup() }
+        val screen = openDetail(trade)
         val detail = bindingOf<PostDetailBinding>(screen.get())
         waitUntil { detail.recyclerView.rows() == 10 }
         detail.shareButton.performClick()
